Two results from sub-screens are turned into bad server requests when their data is missing. If the move screen comes back without a destination, the city is moved towards coordinate 0 instead of the field that was picked. If the create screen comes back without a name, or with a blank one, a rename request goes out anyway. A result with missing values should never produce a request the user did not mean.

Both problems sit in the two helpers that handle the results of request 5003 and request 5004. `renameCity` reads the `cityname` extra with `getStringExtra` and passes it straight to `MessageTask` together with the field's coordinates. When the extra is absent that value is null, and when the user confirmed an empty or all-space field it is blank. Either way the request goes out. `moveCity` reads `citytox` and `citytoy` with a default of 0, so a missing extra quietly becomes a real map coordinate. The result is then sent to `MoveCityTask` as the destination of the current city.

The move case has an obvious better default. When the move screen is opened, the field's own coordinates are put under those same two keys. So "no value came back" should mean "the field the user picked", not the origin. Take a field at (12, 34) and a result that carries only `citytox` = 12. Today the task gets the current city's x and y followed by 12, 0, which moves the city to (12, 0). With `cityInfo.getPositionX()` and `cityInfo.getPositionY()` as the defaults, it gets 12, 34, which is the field on screen. A result that carries both extras behaves exactly as before. `onCreate` already guarantees that `cityInfo` is set before any of this can run, so using it as the default adds no new risk.

The rename case has no sensible value to fall back on, because inventing a name would be worse than sending none. I considered clearing a blank name or letting the server reject it. Refusing locally is cleaner: the helper logs a warning in the same style as the "Invalid request code." branch and returns before the progress dialog is shown. A dialog that no task ever closes would otherwise be left on screen. I only test for null or a name that trims to nothing. Any other name is sent unchanged, untrimmed, so names that are valid today go out exactly as they do now.

Nothing outside these two helpers changes behaviour. Request codes, task ids, argument order and every other result path stay as they are. The comment in the Create click handler says `renameCity` always sends the returned name, which is no longer true, so I amend it to mention the skip. I also update the Javadoc of both helpers, since the one on `moveCity` currently says a missing destination becomes 0.

A test should pin down four cases. A 5004 result with no extras sends the field's coordinates as the destination. A result with only one extra mixes the returned value with the field's other coordinate. A 5003 result with a null name or a name of only spaces starts no task and shows no progress. A normal name such as "North" still reaches `MessageTask` with the field's x and y.

@@ -226,10 +226,15 @@
 
     /**
      * Handles the CreateCityActivity result (request 5003). The returned name is sent together
-     * with this field's coordinates, not the current city's.
+     * with this field's coordinates, not the current city's. A result without a name, or with a
+     * blank one, is logged and sends nothing, so no progress dialog is left open.
      */
     private void renameCity(Intent intent) {
         String cityName = intent.getStringExtra("cityname");
+        if (cityName == null || cityName.trim().length() == 0) {
+            KingdomLog.warn("EnterCityActivity", "No city name returned.");
+            return;
+        }
 
         showProgress().show();
 
@@ -240,11 +245,12 @@
     /**
      * Handles the MoveCityActivity result (request 5004). Unlike the other helpers, it takes the
      * source coordinates from the current city and the destination from the returned extras. Each
-     * destination coordinate becomes 0 when its extra is absent.
+     * destination coordinate falls back to this field's own coordinate when its extra is absent,
+     * which is the value onClick handed to the move screen under the same key.
      */
     private void moveCity(Intent intent) {
-        int cityToX = intent.getIntExtra("citytox", 0);
-        int cityToY = intent.getIntExtra("citytoy", 0);
+        int cityToX = intent.getIntExtra("citytox", cityInfo.getPositionX());
+        int cityToY = intent.getIntExtra("citytoy", cityInfo.getPositionY());
 
         showProgress().show();
 
@@ -513,7 +519,7 @@
                         com.melrolio.kingdom.activity.map.EnterCityActivity.this,
                         CreateCityActivity.class);
                 // CreateCityActivity returns its name under request 5003, and renameCity then
-                // sends it for this field.
+                // sends it for this field unless the name is missing or blank.
                 this.startActivityForResult(intent, 5003);
                 break;
             case R.id.Button_Entry_Dispatch:
